In DiscoverConfigRouterViewModel, a scan cancelled through stopDiscoverDevice can come back to life. If a new scan begins while the old one is still waiting on a slow request, the old one carries on as if never cancelled, keeps probing alongside the new scan, and can report its own outcome. Whichever finishes first also makes the other look cancelled, so the new scan's result may be thrown away.

Once cancelled, a scan must stay cancelled and report nothing, whatever starts after it. Only the latest scan may decide whether the router is found. Existing public methods must keep working as they are.

Every async stage decides whether it is still wanted by reading one AtomicBoolean, isScanning, that lives for the whole life of the view model. discoverDevice sets it to true, and completion or stopDiscoverDevice sets it back to false. That flag answers the question "is some scan running", but the stages use it to answer "is my scan still running". The two questions have the same answer only while no second scan starts before the first one has noticed its cancellation.

Noticing can take a while. A stage blocked inside a request cannot look at the flag until that request returns, and the discovery loop looks at it once per round. If stopDiscoverDevice is followed by discoverDevice inside that gap, the flag goes true, false, true, and the old stage only ever sees true. Nothing in the guard at the top of discoverDevice prevents this, because at that moment the flag really is false.

Take a first scan A at count 1 of its HTTPS request, waiting for a reply. It is stopped, and scan B starts before the reply arrives. A's request then fails and yields null. Under the present lines the check in thenCompose reads true, count < 3 holds, and A issues attempt 2, then possibly attempt 3, then moves on to HTTP and to deviceDiscoverFuture, all in parallel with B. With a flag per scan, the same check reads A's own flag, finds false, and resolves to null without another request.

The end of the chain is worse. Suppose A gets there first with nothing found while B is still working. Today whenComplete reads true, sets the shared flag to false, and goes on to handle A's empty result as though it were current. B then reaches its next check, sees false, logs that scanning was cancelled and drops its work, even if it is holding a reply from the right router. With separate flags A stops in whenComplete, and B, whose flag is still true, reaches the "Router found!" branch. Fragments observe getRouterFoundLiveData to drive their screens, so a stale or lost outcome there is something a user would notice.

My fix is to make the flag belong to the scan. discoverDevice creates a new AtomicBoolean(true), stores it in the isScanning field, and hands that same object to every stage it starts. The field then means "the flag of the latest scan", so code that clears or reads isScanning through the field still acts on the scan it means to. A cancelled flag is never set to true again, because the next scan gets a different object. That is the whole guarantee I need.

I consider a generation counter next to the boolean, with each stage comparing its number with the current one. It works, but it leaves two pieces of state that must agree, and every check needs both. Waiting for the old scan to finish before starting the new one would also avoid the overlap, but it would delay a new scan by however long a dead request takes to return. One object per scan needs no extra comparison and no waiting.

Both recursive methods have to pass the flag along on retry, otherwise attempt 2 would be back to reading whatever scan is current. deviceDiscoverFuture is private, so it simply takes another parameter. rtGetInfoFuture is public, so I keep its three-argument form and let it delegate to a private overload with the flag the field holds at the time of the call. An outside caller still gets null when no scan is running. I name the parameter scanFlag rather than isScanning so that it does not shadow the field, since a shadowed name would hide a forgotten argument.

In whenComplete the present code reads the flag and clears it as two steps, and a cancellation landing between them goes unseen. compareAndSet(true, false) on the scan's own flag does both at once, so either completion claims the scan or the cancellation does. It still clears the flag before any retry is posted, which the next discoverDevice needs in order to pass its already-scanning guard. A cancellation that arrives just after completion has claimed the scan is still too late to withdraw that result, and I leave that as it is.

The field can no longer be final, and it is probably touched from more than one thread, since network callbacks do not normally arrive on the main one. I make it volatile so that a stop from another thread clears the newest flag and not an outdated one. The comment on the field and the summary at the top of the class both describe a single shared flag, so they need to change along with it.

A test should hold the first scan inside its request, call stopDiscoverDevice and then discoverDevice, and release the first request only afterwards. It should pin down that the first scan makes no further attempt and publishes nothing, for a matching reply as well as for a failure, and that the second scan's result still arrives. A plain scan with no cancellation should behave exactly as before, including its three attempts per protocol. DUTUtil is called statically, so such a test probably needs static mocking or a small stand-in for those calls.

@@ -4,7 +4,7 @@
  * process to it and schedules discoverDevice after 3 s. discoverDevice asks targetIP directly with
  * RT_getInfo, over HTTPS on 8443 and then over HTTP on 80. If both fail, it falls back to rounds
  * of DUTUtil.deviceDiscover, accepting a device whose MAC family or SSID matches the targets. The
- * shared isScanning flag lets stopDiscoverDevice abandon async stages, and a not-found result is
+ * per-scan isScanning flag lets stopDiscoverDevice abandon async stages, and a not-found result is
  * retried every 3 s while monitoring stays active within its time window.
  */
 package com.valvibex.aiwizard.viewmodel;
@@ -72,10 +72,12 @@
     private final Runnable discoverRunnable = this::discoverDevice;
 
     /**
-     * Set by discoverDevice and cleared by completion or stopDiscoverDevice; every async stage
-     * rechecks it so that a cancelled scan drops its work and resolves to null.
-     */
-    private final AtomicBoolean isScanning = new AtomicBoolean(false);
+     * The flag of the latest scan: discoverDevice installs a new one for each scan, and completion
+     * or stopDiscoverDevice clears it. Async stages recheck the flag object they were started
+     * with, not this field, so a cancelled scan drops its work and resolves to null even if
+     * another scan has begun since.
+     */
+    private volatile AtomicBoolean isScanning = new AtomicBoolean(false);
     /**
      * True between onResume and onPause; it decides whether a scan that found nothing schedules
      * another attempt.
@@ -149,12 +151,12 @@
      * match it recurses while count < 3, so starting at 1 gives calls 1, 2 and 3, about 12 rounds,
      * before resolving to null.
      */
-    private CompletableFuture<DUT_PKT_GET_INFO> deviceDiscoverFuture(int count) {
+    private CompletableFuture<DUT_PKT_GET_INFO> deviceDiscoverFuture(int count, final AtomicBoolean scanFlag) {
         Log.i(TAG, "DiscoverConfigRouterViewModel: deviceDiscoverFuture");
         return CompletableFuture.supplyAsync(() -> {
             // A cancelled scan returns an empty list here; the next stage sees the cleared flag
             // too and resolves to null.
-            if (!isScanning.get()) {
+            if (!scanFlag.get()) {
                 Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 4");
                 return new ArrayList<DUT_PKT_GET_INFO>();
             }
@@ -162,7 +164,7 @@
             final List<DUT_PKT_GET_INFO> dutInfos = new ArrayList<>();
             int errorMessage;
             for (int i = 0; i < 4; i++) {
-                if (!isScanning.get()) {
+                if (!scanFlag.get()) {
                     Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 5");
                     return new ArrayList<DUT_PKT_GET_INFO>();
                 }
@@ -193,7 +195,7 @@
         }).thenCompose(dutInfos -> {
             // Rechecked after the slow collection phase, so a scan cancelled meanwhile yields null
             // even if matches were gathered.
-            if (!isScanning.get()) {
+            if (!scanFlag.get()) {
                 Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 6");
                 return CompletableFuture.completedFuture(null);
             }
@@ -210,7 +212,7 @@
                 return CompletableFuture.completedFuture(result);
             } else if (count < 3) {
                 Log.i(TAG, "DiscoverConfigRouterViewModel: Retry deviceDiscover");
-                return deviceDiscoverFuture(count + 1);
+                return deviceDiscoverFuture(count + 1, scanFlag);
             } else {
                 Log.i(TAG, "DiscoverConfigRouterViewModel: Reach the limit count!");
                 return CompletableFuture.completedFuture(null);
@@ -306,7 +308,10 @@
             Log.i(TAG, "DiscoverConfigRouterViewModel: discoverDevice - Already scanning. Skip");
             return;
         }
-        isScanning.set(true);
+        // Each scan gets its own flag, which is never set again once cleared, so a stage left over
+        // from a cancelled scan cannot mistake this scan for its own.
+        final AtomicBoolean scanFlag = new AtomicBoolean(true);
+        isScanning = scanFlag;
         isScanningLiveData.postValue(true);
 
         // Protocol 1 is paired with port 8443 and protocol 0 with port 80 when calling RT_getInfo.
@@ -318,14 +323,14 @@
         // HTTPS is tried first with up to 3 attempts, then HTTP with up to 3, then
         // deviceDiscoverFuture(1). A router that answers none of these costs 6 RT_getInfo calls
         // plus about 12 discovery rounds.
-        rtGetInfoFuture(1, httpsPort, httpsProtocol).thenCompose(dutInfo -> {
+        rtGetInfoFuture(1, httpsPort, httpsProtocol, scanFlag).thenCompose(dutInfo -> {
             if (dutInfo != null) {
                 Log.i(TAG, "DiscoverConfigRouterViewModel: HTTPS RT_getInfo success");
                 isUsingHTTPSLiveData.postValue(true);
                 return CompletableFuture.completedFuture(dutInfo);
             } else {
                 Log.i(TAG, "DiscoverConfigRouterViewModel: HTTPS RT_getInfo failed");
-                return rtGetInfoFuture(1, httpPort, httpProtocol);
+                return rtGetInfoFuture(1, httpPort, httpProtocol, scanFlag);
             }
         }).thenCompose(dutInfo2 -> {
             if (dutInfo2 != null) {
@@ -334,21 +339,19 @@
             }
 
             Log.i(TAG, "DiscoverConfigRouterViewModel: HTTP RT_getInfo failed");
-            return deviceDiscoverFuture(1);
+            return deviceDiscoverFuture(1, scanFlag);
         }).whenComplete((dutInfo, throwable) -> {
             if (throwable != null) {
                 Log.e(TAG, "DiscoverConfigRouterViewModel: discoverDevice error", throwable);
             }
 
             // A cancelled scan publishes nothing, leaving the next step to whoever cleared the
-            // flag.
-            if (!isScanning.get()) {
+            // flag. Otherwise the flag is cleared in the same step, before any retry is posted,
+            // so the next discoverDevice passes its already-scanning guard.
+            if (!scanFlag.compareAndSet(true, false)) {
                 Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 1");
                 return;
             }
-            // Cleared before any retry is posted, so the next discoverDevice passes its
-            // already-scanning guard.
-            isScanning.set(false);
 
             if (dutInfo != null) {
                 Log.i(TAG, "DiscoverConfigRouterViewModel: Router found!");
@@ -444,13 +447,22 @@
      * count 1 allows 3 attempts in all.
      */
     public CompletableFuture<DUT_PKT_GET_INFO> rtGetInfoFuture(final int count, final int port, final int protocol) {
+        return rtGetInfoFuture(count, port, protocol, isScanning);
+    }
+
+    /**
+     * The same request tied to one scan: once scanFlag is cleared, no further attempt is started
+     * and the future resolves to null.
+     */
+    private CompletableFuture<DUT_PKT_GET_INFO> rtGetInfoFuture(final int count, final int port, final int protocol,
+                                                                final AtomicBoolean scanFlag) {
         Log.i(TAG, "DiscoverConfigRouterViewModel: rtGetInfoFuture");
         Log.i(TAG, "DiscoverConfigRouterViewModel: targetIP = " + targetIP);
         Log.i(TAG, "DiscoverConfigRouterViewModel: targetMac = " + targetMac);
         Log.i(TAG, "DiscoverConfigRouterViewModel: port = " + port);
         Log.i(TAG, "DiscoverConfigRouterViewModel: protocol = " + protocol);
         return CompletableFuture.supplyAsync(() -> {
-            if (!isScanning.get()) {
+            if (!scanFlag.get()) {
                 Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 2");
                 return null;
             }
@@ -466,7 +478,7 @@
                 return null;
             }
         }).thenCompose(dutInfo -> {
-            if (!isScanning.get()) {
+            if (!scanFlag.get()) {
                 Log.d(TAG, "DiscoverConfigRouterViewModel: Scanning was cancelled. 3");
                 return CompletableFuture.completedFuture(null);
             }
@@ -483,7 +495,7 @@
 
             if (count < 3) {
                 Log.i(TAG, "rtGetInfoFuture: Retry RT_getInfo");
-                return rtGetInfoFuture(count + 1, port, protocol);
+                return rtGetInfoFuture(count + 1, port, protocol, scanFlag);
             } else {
                 Log.i(TAG, "rtGetInfoFuture: Reach the limit count!");
                 return CompletableFuture.completedFuture(null);
